The privacy screen's binding fails poorly when the layout and the binding drift apart. If a view with one of the expected ids is missing from activity_privacy_manage, the binding builds anyway and leaves a @NonNull field null. The screen's code then quietly does nothing, or crashes later. A view of the wrong type, or a wrong object passed as the view model, gives only a bare ClassCastException that names neither the id nor the variable. Construction and variable assignment should fail at once, with messages that name the layout, the id or variable, and the expected and actual types.

The private constructor takes the nine-slot array from mapBindings and casts it slot by slot into the final fields. Slot 1 becomes navBack as an ImageView. Slots 2 to 8 become the seven TextView rows. Slot 0 is cast to LinearLayout and has its tag cleared. The fields carry @NonNull, but nothing enforces that. A cast of null to ImageView or TextView succeeds in Java, so an empty slot turns straight into a null field.

Take an example. Suppose the layout loses the tvLogout row, or the row is renamed. mapBindings leaves bindings[8] null, logoutView is assigned null, and the constructor finishes normally. The activity reaches logoutView through safe calls, so setting the click listener does nothing and the screen simply has no working logout row. Nothing points back at the layout. If other code trusted the annotation and dereferenced the field, the failure would show up far from its cause.

A mistyped view already fails today, but badly. If vNavBack were inflated as a plain View, the cast throws a ClassCastException that names the two classes but not the id, the slot or the layout. Slot 0 is similar: a missing root gives a NullPointerException on setTag, which says even less.

setVariable has the same weakness for its one variable. Id 4 is cast directly to PrivacyViewModel. Passing the wrong object, say a String, gives the runtime's generic ClassCastException from inside the binding, with no sign that the viewModel variable was involved.

I want every one of these cases to fail at the point of construction or assignment, with a message naming what is wrong. For the views, the cleanest way is one static helper that takes the array, a slot and the expected class, and returns the typed view. It checks three things: that the slot exists, that it is non-null and that it is an instance of the type. Each failure throws an IllegalStateException. This is a state problem between the layout and the binding, not a bad argument from the caller. The message includes the layout name, the id and the slot number, and for a wrong type it also gives the actual and expected class names.

To name the id, I need a slot-to-name table. sViewsWithIds maps resource ids to slots, but that only gives integers, and turning them back into names would mean going through Resources. That can itself fail and needs a Context at the wrong moment. A static String array listing "root" followed by the eight id names in slot order is simpler and exact. It sits beside the static block so the two stay visibly in step. I also add a constant for the layout name so every message spells it the same way.

I considered checking only for null, since that is the case that slips through silently today. The wrong-type case is worth folding in, though, because the helper has to cast anyway. Using Class.isInstance and Class.cast keeps exactly the acceptance rules of the existing casts. A Button in a TextView slot or an ImageButton in the navBack slot still passes, as it does now, because both are subclasses. I also considered asserting the array length once at the top of the constructor. Putting the bounds test in the helper keeps all checks in one place and costs nothing, since the public constructor always asks mapBindings for nine slots.

The root goes through the same helper with LinearLayout.class, so a missing or mistyped root now reports "root (slot 0)" in place of a NullPointerException or a bare cast failure. After the checks, the constructor still assigns the same fields in the same order, still tags the root with R.id.dataBinding and still calls invalidateAll. The dirty-flag handling is untouched, and so are executeBindings and onFieldChange.

In setVariable, I add an explicit instanceof test before the cast. A non-null value of another type now throws IllegalArgumentException, because there the caller really did pass a bad argument. The message names the variable, the BR id 4, the expected class and the class actually passed. Null must still pass and clear the model, as the existing comment promises, so the test only fires when the value is non-null. The cast that follows is then always safe. Other variable ids still return false, and a correct view model still flows through setViewModel with its dirty bit, notification and rebind request unchanged.

Two behaviours change for callers, and the task owns both. A binding built against a layout with a missing expected id now throws IllegalStateException from the constructor instead of yielding null fields. A wrong view type, or a missing root, now throws IllegalStateException instead of ClassCastException or NullPointerException. setVariable with a wrong-typed value throws IllegalArgumentException instead of ClassCastException. The mapper's construction call and the activity's field accesses compile unchanged. With a correct layout, the activity gets exactly the same views as before.

Concretely, with tvLogout missing, today the constructor returns a binding whose logoutView is null. After the change it throws IllegalStateException with the message "activity_privacy_manage: view tvLogout (slot 8) was not found in the inflated layout". With setVariable(4, "x"), today the cast throws a ClassCastException. After the change it throws IllegalArgumentException reading "activity_privacy_manage: variable viewModel (BR id 4) expects app.privacy.PrivacyViewModel but got java.lang.String". setVariable(4, null) still returns true and clears mViewModel, and setVariable(5, anything) still returns false.

The file header says the constructor casts the array. I reword it so it says the constructor checks each slot and names the id on failure. I also extend the class comment so anyone reading the field declarations knows construction fails loudly. The inline comment in setVariable that promised a ClassCastException becomes false, so I rewrite it.

Tests should cover these cases. A slot-array with one view set to null must produce IllegalStateException naming that id and slot. An array with a plain View in slot 1 must produce one naming vNavBack, View and ImageView. A subclass such as ImageButton in slot 1 must still bind. setVariable with a wrong type must throw IllegalArgumentException, while null and a real PrivacyViewModel must return true. A final check should confirm that the name table has nine entries in the same order as the puts in the static block.

@@ -1,7 +1,9 @@
 /*
  * Exposes the back button and seven text rows of activity_privacy_manage as final fields, and
- * stores a PrivacyViewModel for the screen's code. The private constructor casts the nine-slot
- * array from mapBindings, tags the root with this binding and calls invalidateAll. Assigning the
+ * stores a PrivacyViewModel for the screen's code. The private constructor checks and casts each
+ * slot of the nine-slot array from mapBindings, failing with an IllegalStateException that names
+ * the id when a view is missing or of the wrong type, then tags the root with this binding and
+ * calls invalidateAll. Assigning the
  * view model through setVariable or setViewModel sets a dirty bit, notifies property listeners and
  * requests a rebind. executeBindings then writes nothing to views and only zeroes the bits.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Binding of activity_privacy_manage: 8 views found by id plus the root. It holds the viewModel
- * variable; nothing in the layout is bound to it.
+ * variable; nothing in the layout is bound to it. Construction throws IllegalStateException, naming
+ * the id and slot, when the inflated layout lacks one of these views or holds one of another type,
+ * so the @NonNull fields are never left null.
  */
 public class PrivacyManageActivityBinding extends ViewDataBinding {
 
@@ -42,6 +46,25 @@
         sViewsWithIds.put(R.id.tvClearCache, 7);
         sViewsWithIds.put(R.id.tvLogout, 8);
     }
+
+    /** Layout name used in every error message of this binding. */
+    private static final String LAYOUT_NAME = "activity_privacy_manage";
+
+    /**
+     * Id names by slot, in the same order as the puts above, so that errors can say which view is
+     * missing or mistyped. Slot 0 is the root.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "vNavBack",
+            "tvDataOfficer",
+            "tvDataPortability",
+            "tvPrivacyPolicy",
+            "tvTermsOfUse",
+            "tvCookiePolicy",
+            "tvClearCache",
+            "tvLogout",
+    };
 
     @NonNull
     public final ImageView navBack;
@@ -75,17 +98,40 @@
 
     private PrivacyManageActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.navBack = (ImageView) bindings[1];
-        this.dataOfficerView = (TextView) bindings[2];
-        this.dataPortabilityView = (TextView) bindings[3];
-        this.privacyPolicyView = (TextView) bindings[4];
-        this.termsOfUseView = (TextView) bindings[5];
-        this.cookiePolicyView = (TextView) bindings[6];
-        this.clearCacheView = (TextView) bindings[7];
-        this.logoutView = (TextView) bindings[8];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.navBack = requireView(bindings, 1, ImageView.class);
+        this.dataOfficerView = requireView(bindings, 2, TextView.class);
+        this.dataPortabilityView = requireView(bindings, 3, TextView.class);
+        this.privacyPolicyView = requireView(bindings, 4, TextView.class);
+        this.termsOfUseView = requireView(bindings, 5, TextView.class);
+        this.cookiePolicyView = requireView(bindings, 6, TextView.class);
+        this.clearCacheView = requireView(bindings, 7, TextView.class);
+        this.logoutView = requireView(bindings, 8, TextView.class);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws IllegalStateException naming
+     * the id and slot when the slot is absent, empty or holds a view of another type. Subclasses of
+     * the type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding array has no slot " + slot
+                    + " for view " + VIEW_NAMES[slot]);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + VIEW_NAMES[slot]
+                    + " (slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + VIEW_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -121,8 +167,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 4 is the BR id of the viewModel variable
         if (variableId == 4) {
-            // The cast throws ClassCastException for another type; null passes and clears the
-            // model.
+            // Null passes and clears the model; any other type is rejected with a message naming
+            // the variable and both classes, in place of a bare ClassCastException.
+            if (variable != null && !(variable instanceof PrivacyViewModel)) {
+                throw new IllegalArgumentException(LAYOUT_NAME + ": variable viewModel (BR id 4) expects "
+                        + PrivacyViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((PrivacyViewModel) variable);
             return true;
         }
